The sale result carries every figure as a separate stored value, but nothing in it adds them up. Screens that want the total quantity, the amount before discounts, the sum of line discounts, the order-level deductions or a prepaid balance must loop over the items and add the amounts themselves. They also have to remember that the price-cutting amounts may be null. The result should offer these summary figures itself and compute them from its current content. Null amounts, lists and lines should count as zero. The stored values, the defaults and the JSON shape must stay exactly as they are today.

Today the class is a plain holder of what the server returns for a sale. Every getter hands back a stored field unchanged, and its own comment says so: no amount is recomputed from the items, payments or deductions. That is fine for showing single figures. The trouble starts when a screen needs a total. The detail screen already does arithmetic of its own. It adds getCustomerPrepaidAmount to getCustomerPrepaidGivenAmount to show a balance, and it calls compareTo straight on getPriceCuttingAmount. Any further summary would mean more loops over getItems in activity code, repeated wherever such a figure is needed.

The data for those figures sits in this class already. Each ItemsBean line has price, quantity, amount and discountAmount, all BigDecimal. The outer class keeps the order-level reductions in separate fields: wipeZeroAmount, priceCuttingAmount, customerCouponDeduction and customerScoreDeduction. The prepaid figures come as two pairs, one original and one current. So the natural home for the summaries is the class itself. Every caller that holds a result can then get the same figure computed the same way.

One detail makes hand-written sums fragile. priceCuttingAmount and priceCuttingConditionAmount start as null, unlike every other amount, and the field comment warns callers to check for null first. A caller that writes wipeZeroAmount.add(priceCuttingAmount) gets a NullPointerException whenever the server leaves the price-cutting amount out. Gson-style deserialisation can also leave any list or amount null when the JSON holds an explicit null. A shared summary can settle this once by treating a missing value as zero. A small private static helper keeps that rule in one place. ItemsBean is a static nested class, so it can call the outer class's private static helper directly.

I want these methods kept apart from the stored-value getters, in behaviour and in name. A name like getTotalQuantity would look like a bean property. Some JSON or property libraries that walk getters would then report a field that the server never sent. That changes what the object appears to contain. So I name the methods as actions: countItemLines, sumQuantity, sumItemsOriginalAmount, sumItemsAmount, sumItemsDiscountAmount, sumOrderDeductions, sumAllDeductions, sumPrepaidBalance and sumCurrentPrepaidBalance. On ItemsBean the per-line figure is originalAmount, for the same reason. Gson reads fields rather than methods, so the wire format is untouched either way. The naming just keeps getter-based readers from seeing new properties.

The one per-line figure that is not stored is the amount before discount. ItemsBean keeps amount, which is after discount, and discountAmount, but not price times quantity. I add originalAmount on the line, returning orZero(price).multiply(orZero(quantity)). The outer sum then only loops and adds. The line's stored amount is never touched, so setAmount and getAmount behave as before.

For the order-level figure I add exactly the four reductions the outer class stores as amounts: wipe-zero, price-cutting, coupon deduction and score deduction. I leave prepaidGivenAmountCanUse and scoreDeductionAmountCanUse out on purpose. They describe what could be used, not what this sale used, and adding them would double-count. sumAllDeductions is the line discounts plus these order deductions, which is the natural total saving a screen might show.

For prepaid I offer two sums, one per pair. sumPrepaidBalance adds customerPrepaidAmount and customerPrepaidGivenAmount, the same thing the detail screen adds by hand today. sumCurrentPrepaidBalance adds the current pair, which the field comments describe as the amounts actually usable. Keeping both mirrors the class, which keeps both pairs and derives neither from the other. I do not change which one the screen shows. That is the screen's choice, and the screen stays as it is for now.

Every summary is computed on each call from the live fields and lists. Nothing is cached, and nothing is written back. This matters because getItems returns the live list. A caller that edits a line's quantity, or removes a line, must see the new sum on the next call. A cache would go stale the moment a caller edited the list.

Edge cases. A null items list gives 0 lines and ZERO for every item sum. A null entry inside the list is skipped rather than throwing. A line with a null price or quantity has an original amount of zero. A null priceCuttingAmount adds nothing. countItemLines counts the non-null lines, which can differ from getItems().size() when the list holds nulls. I say so in its comment. Scale is left as BigDecimal gives it: 100.00 times 2 is 200.00, so callers and tests should compare with compareTo rather than equals. Nothing is rounded, because the stored amounts arrive already rounded by the server.

An example. Take two lines. The first has price 100, quantity 2, amount 180 and discountAmount 20. The second has price 50, quantity 1, amount 50 and discountAmount 0. Set wipeZeroAmount to 0.5, leave priceCuttingAmount null, and set customerCouponDeduction to 10 and customerScoreDeduction to 5. Today the class reports none of these totals, and a naive caller's wipeZeroAmount.add(getPriceCuttingAmount()) throws. With the new methods, sumQuantity gives 3 and sumItemsOriginalAmount gives 250. sumItemsAmount gives 230 and sumItemsDiscountAmount gives 20. sumOrderDeductions gives 15.5 and sumAllDeductions gives 35.5.

A second example. A freshly built result has empty lists and the default amounts. countItemLines is 0, and every item sum is ZERO. sumOrderDeductions is also ZERO, because wipe-zero, coupon and score deduction all default to ZERO and the null price-cutting amount counts as zero. So nothing throws, even on an empty object.

Several comments have to change along with the code. The class header should mention the summary methods. The comment on the two null price-cutting fields should say that the summaries count null as zero, while the getters still return null. The comment above getActualAmount claims that no amount is recomputed. It has to say that the stored getters still do not recompute, and that the summaries derive their values without writing back. The ItemsBean field comment should note that the amount before discount is derived rather than stored.

Nothing that callers use changes. getId, getStore, getNo, getItems, getMemo and the rest return exactly what they return today. The defaults are untouched, including the null price-cutting amounts and the null coupon. The summaries are additions only, so the detail screen keeps compiling and showing the same text.

A test should build the two-line example above and check each sum with compareTo, including the null price-cutting case. It should check that a default-constructed result gives zero everywhere without throwing. It should also check that a list holding a null entry is skipped by both the sums and countItemLines. Finally, it should check that changing a line's quantity through the live list changes sumQuantity and sumItemsOriginalAmount on the next call.

@@ -4,7 +4,9 @@
  * read through getters, with setters only for the score and prepaid setting objects, while its
  * nested types describe the parts. ItemsBean implements the adapter library's MultiItemEntity, so
  * the item list can be handed straight to a multi-type list adapter. Each item line can also carry
- * nested ProductInSuit entries with their own color, size and image data.
+ * nested ProductInSuit entries with their own color, size and image data. Beside the stored
+ * figures, a set of summary methods adds up the item lines, the order-level deductions and the
+ * prepaid balances on request, counting a missing amount, list or line as zero.
  */
 package plus.ecloud.retail.mvp.model.customOldSale;
 
@@ -54,7 +56,8 @@
     private StoreBean store = new StoreBean();//门店
     /**
      * Unlike the other amounts, these two start as null, so a caller must check for null before
-     * doing arithmetic on them.
+     * doing arithmetic on them. The summary methods of this class count a null here as zero; the
+     * getters still return null.
      */
     private BigDecimal priceCuttingAmount = null; // 满减优惠金额
     private BigDecimal priceCuttingConditionAmount = null; // 满减优惠条件金额
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Every getter returns the stored value as it is; no amount is recomputed here from the items,
-     * payments or deductions.
+     * Every getter returns the stored value as it is; no stored amount is recomputed here from the
+     * items, payments or deductions. The summary methods further down derive their figures on each
+     * call and never write back into these fields.
      */
     public BigDecimal getActualAmount() {
         return actualAmount;
@@ -299,6 +303,122 @@
 
     public boolean isOnlinePay() {
         return onlinePay;
+    }
+
+    /**
+     * Number of non-null item lines, counting each line once whatever its quantity; this can be
+     * less than getItems().size() when the list holds null entries. Like the other summary
+     * methods, it is not named as a getter, so readers that map getters to properties do not
+     * take it for a stored field.
+     */
+    public int countItemLines() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of all item lines; a null quantity counts as zero.
+     */
+    public BigDecimal sumQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(orZero(item.getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all item lines, before any discount.
+     */
+    public BigDecimal sumItemsOriginalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.originalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts stored on the item lines, after their own discounts.
+     */
+    public BigDecimal sumItemsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(orZero(item.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount amounts stored on the item lines.
+     */
+    public BigDecimal sumItemsDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(orZero(item.getDiscountAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deductions made on the whole order rather than on single lines: the wipe-zero amount, the
+     * price-cutting amount, the coupon deduction and the score deduction. The amounts that could
+     * be used (scoreDeductionAmountCanUse, prepaidGivenAmountCanUse) are not part of it.
+     */
+    public BigDecimal sumOrderDeductions() {
+        return orZero(wipeZeroAmount)
+                .add(orZero(priceCuttingAmount))
+                .add(orZero(customerCouponDeduction))
+                .add(orZero(customerScoreDeduction));
+    }
+
+    /**
+     * Line discounts plus order deductions, the whole saving of this sale.
+     */
+    public BigDecimal sumAllDeductions() {
+        return sumItemsDiscountAmount().add(sumOrderDeductions());
+    }
+
+    /**
+     * Original prepaid amount plus original given amount.
+     */
+    public BigDecimal sumPrepaidBalance() {
+        return orZero(customerPrepaidAmount).add(orZero(customerPrepaidGivenAmount));
+    }
+
+    /**
+     * Currently usable prepaid amount plus currently usable given amount.
+     */
+    public BigDecimal sumCurrentPrepaidBalance() {
+        return orZero(customerCurrentPrepaidAmount).add(orZero(customerCurrentPrepaidGivenAmount));
     }
 
 
@@ -362,6 +482,8 @@
         /**
          * Amount, discount and discountAmount start at ZERO, ONE and ZERO; productPackageOid,
          * image, id and pictures expose only getters, while the other fields have setters too.
+         * The amount before discount is not stored; originalAmount derives it from price and
+         * quantity.
          */
         private BigDecimal amount = BigDecimal.ZERO;
         private String bargainOid = "";
@@ -484,6 +606,14 @@
             this.price = price;
         }
 
+        /**
+         * Price times quantity before any discount, with a null price or quantity counting as
+         * zero; the stored amount is left untouched.
+         */
+        public BigDecimal originalAmount() {
+            return orZero(price).multiply(orZero(quantity));
+        }
+
         public String getProductOid() {
             return productOid;
         }
@@ -785,4 +915,11 @@
         }
 
     }
+
+    /**
+     * Treats a missing amount as zero for the summary methods.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
